The topic question list accepts a selected position, but nothing on screen ever reflects it. The value is stored and then the whole list is redrawn to no effect. When a single question is finished, the only way to update its icon is to hand the adapter a full new list, which redraws every row.

The list should visibly highlight the selected question and let that selection be cleared. Marking one question as done should refresh only that row. Taps should still report the row's correct position after these partial refreshes.

Today `setSelectPosition` writes `selectPosition` and calls `notifyDataSetChanged()`, but `onBindViewHolder` never reads that field. It binds only `qName`, the `is_done` icon and the click listener. A caller that selects a row gets a full rebind of every visible holder and no visible difference. The field also defaults to 0, which quietly means "row 0 is selected" as soon as anything starts reading it. So this is a half-finished feature rather than a working one.

The second gap concerns status. The icon is chosen from `is_done` on each bind, and the only public way to change data is `changeDatas`. That call clears and refills the internal copy and then rebinds everything. For the common case of a question that has just been practised, that is heavy and throws away scroll-stable rebinding. A caller wanting one row updated has no narrower entry point.

For the selection itself, the selected row will call `setSelected` on `mContainer`. Any state-list background in the shared `item_tpo_list` layout can then respond, though whether that layout has one probably still needs checking. Because that alone might show nothing, the title also switches to bold. I build the typeface with `Typeface.create(currentTypeface, style)` and do not pass `null` with a style. The two-argument `setTypeface(tf, NORMAL)` keeps a bold `tf` unchanged, so a row that loses selection would stay bold. `Typeface.create` returns the normal variant of the current family, and it accepts a null typeface. This needs a new import of `android.graphics.Typeface`.

The selection moves through `setSelectPosition`, which should stop rebinding the whole list. I keep the old position, store the new one and call `notifyItemChanged` with a selection payload for each of the two rows that are not `RecyclerView.NO_POSITION`. The field now starts at `NO_POSITION`, so a fresh adapter highlights nothing. Positions outside `0..datas.size()-1` are treated as a request to clear the selection. Setting the same position again returns early. A small getter makes the current selection readable, for example so a screen can save it.

For status, I add a method that takes a position and a boolean. It sets `is_done` on that row's `QuestionsDb` and calls `notifyItemChanged` with a status payload. Out-of-range positions are ignored. The internal list holds the same object references as the caller's list, so the caller's object sees the new flag too. That is probably what a screen marking a question done wants, but it is worth stating. I am assuming `is_done` is a plain public field that can be assigned; the code reads it that way, but that still has to be checked against `QuestionsDb`.

I use payloads, not plain `notifyItemChanged(position)`, so that a partial update does not redo the text and the listener. An override of the three-argument `onBindViewHolder` falls through to the full bind when `payloads` is empty. Otherwise it applies only the matching piece. To keep both paths identical, the icon logic moves into a `bindStatus` helper and the highlight into a `bindSelection` helper. The full bind calls both. The existing comment about both branches setting an icon moves with the status code, where it stays true.

The payload path raises a click issue. The listener is created only on a full bind and captures `position` at that moment. Payload rebinds keep the old listener, and it is fragile to rely on the captured index anyway. The click handler will read `viewHolder.getAdapterPosition()` and skip the call when it is `NO_POSITION`, which happens while a layout update is pending. The old comment says the position is captured at bind time, so I rewrite it to describe the new behaviour. In the steady state the listener still receives exactly the index it received before, so `OnItemClick` callers see no change.

`changeDatas` also needs care. If the new list is shorter than the selected index, the highlight would point at nothing, or at an unrelated row after future growth. After the refill, a `selectPosition` at or beyond `this.datas.size()` resets to `NO_POSITION` before `notifyDataSetChanged()`. A selection that still fits is kept. This is a guess that the caller is refreshing the same topic, and the caller can always clear or set it explicitly. The constructor copies the list before any selection exists, so it needs nothing.

Example: three questions with `is_done` false, true, false, then `setSelectPosition(1)`. Under the current lines this rebinds all three rows and they look exactly as before. Under the new lines, row 1 is rebound alone with its container selected and a bold title, and rows 0 and 2 keep normal titles. A following `setSelectPosition(2)` notifies rows 1 and 2 with the selection payload. Row 1 returns to normal and row 2 becomes bold, while row 0 is untouched. Calling `changeDatas` with a one-element list then resets the selection to `NO_POSITION`, because 2 is at least 1.

Second example: the new status method called with position 0 and `true` on that same three-item list. Row 0 is rebound with the status payload only and its icon switches from `tag_weilianxi` to `tag_yilianxi`. Its text and listener are not rebuilt. Today the same outcome needs a whole new list passed to `changeDatas`.

The file header gets a sentence on highlighting and single-row refresh. The `datas` javadoc is still accurate. `OnClickListener`, `setOnItemClickListener`, `changeDatas` and the `ViewHolder` ids stay as they are. Tests should pin down several behaviours: a new adapter reports `NO_POSITION` from the getter, and `setSelectPosition` with -1 or `size()` clears the selection. Selecting a new row should notify exactly the old and new rows with the selection payload. Shrinking through `changeDatas` should clear an out-of-range selection and keep an in-range one. The status method should flip `is_done` and notify only that row. A click after a payload rebind should still deliver the holder's current adapter position.

@@ -1,11 +1,13 @@
 /*
  * Shows QuestionsDb rows in a RecyclerView, each with its qName and an icon that reflects is_done.
  * Rows are copied into the adapter's own list, and changeDatas replaces them before rebinding. Row
- * taps are passed to an optional listener as the adapter position.
+ * taps are passed to an optional listener as the adapter position. One row can be highlighted with
+ * setSelectPosition, and a single row's done status can be refreshed without rebinding the list.
  */
 package com.solverix.toefl.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,13 @@
 
     private OnClickListener clickListener;
 
-    private int selectPosition;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectPosition = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public TopicQuestionListAdapter(Context context, List<QuestionsDb> datas) {
         this.context = context;
@@ -41,6 +49,10 @@
     public void changeDatas(List<QuestionsDb> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        if (selectPosition >= this.datas.size()) {
+            // The highlighted row no longer exists in the new data.
+            selectPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -48,9 +60,40 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Highlights the row at position, or clears the highlight for RecyclerView.NO_POSITION or any
+     * position outside the list. Only the previously and newly highlighted rows are rebound.
+     */
     public void setSelectPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
         this.selectPosition = position;
-        notifyDataSetChanged();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Sets the is_done flag of one row and refreshes only that row's status icon.
+     */
+    public void setQuestionDone(int position, boolean done) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.get(position).is_done = done;
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     @Override
@@ -66,23 +109,51 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.mTextView.setText(datas.get(position).qName);
+        bindStatus(viewHolder, datas.get(position));
+        bindSelection(viewHolder, position);
 
+        viewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's current position rather than the one captured at bind time,
+                // because payload rebinds do not replace this listener.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.OnItemClick(adapterPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                bindStatus(viewHolder, datas.get(position));
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(viewHolder, position);
+            }
+        }
+    }
+
+    private void bindStatus(ViewHolder viewHolder, QuestionsDb question) {
         // Both branches set an icon, so recycled holders always show the current row's status.
-        if (datas.get(position).is_done){
+        if (question.is_done){
             viewHolder.mImgStatus.setImageResource(R.mipmap.tag_yilianxi);
         } else {
             viewHolder.mImgStatus.setImageResource(R.mipmap.tag_weilianxi);
         }
+    }
 
-        viewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // Passes the position captured at bind time to the listener, if one is set.
-                    clickListener.OnItemClick(position);
-                }
-            }
-        });
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        boolean selected = position == selectPosition;
+        viewHolder.mContainer.setSelected(selected);
+        viewHolder.mTextView.setTypeface(Typeface.create(viewHolder.mTextView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
